The account tests stop at the refusal. After a wrong password or a wrong registration code they check the message and end, so a screen that stayed stuck after one mistake would still pass. The avatar test runs two broken pictures in a row and checks only once at the end, so the first case is never proved, and its message could be left over from an earlier step. We want each refusal checked by its own message, and the corrected form to go through on the same screen for sign-in, registration and avatar, because people mistype and try again.

The refusal tests here share one shape: they put something wrong into a form, read the message, and finish. In signInChecksThePassword the last statement is that the login screen is not finishing. In registerRefusesATakenMobileAndAWrongCode it is that the server has no record for the second mobile. Both are sound checks, but neither says whether the person in front of the screen can do anything next.

That matters because "not finishing" is also what a broken screen looks like. If the login button stayed disabled after a failed answer, or a flag meant to block double requests were never cleared, the screen would stay open with the right message on it and the test would be satisfied. The only way to tell a recoverable refusal from a dead form is to correct the input on the same activity and send it again.

Take the sign-in case with its real values. The fixture holds 13900000302 with the password abc123. Today the test sends abc and reads 账号密码不合法, then sends abc124 and waits for 用户名或密码错误, and stops. With the new lines the same two attempts happen with the same expected messages, then abc123 goes in on the same screen, the test waits for it to finish, and the Me tab has to contain the mobile followed by 退出登录. A form that dies after the second attempt passes now and times out then.

Between the refusal and the correction I also want to know that nothing was stored. The sign-out test already treats a null from readUser as the signed-out state, so the same check fits right after the wrong password. Without it, the final Me tab check could pass on a user that was wrongly saved during the refused attempt.

For the proof of success I prefer the Me tab over a bare check that some user is stored. The sign-out test already uses the same text for a signed-in account, so I am relying on an established expectation, and it ties the result to this particular mobile. It costs one more Main activity, which seems a fair price for checking what the person actually sees.

Registration follows the same reasoning. The code for 13900000306 is currently read inline, prefixed with x and sent once. I keep the code in a local, send the prefixed version, keep every present check including the missing server record, and then send the code as issued. The second attempt uses the password abc456 instead of abc123, so the record has to come from the corrected form and not from a late write of the refused one. Under the present lines that mobile ends with no record; under the new ones it ends with a record whose password is abc456.

This does assume that a wrong code leaves the issued one valid. That is probably how the fixture behaves, but it still has to be checked when the test first runs. If the fixture used up the code on a wrong try, the test would have to ask for a fresh one, and whether the button allows that so soon is a separate question. I would rather start with the plain case, where the person mistyped and simply fixes the field.

The avatar test has a different weakness. It sends a crop result without a picture, then points external storage at a directory that does not exist, sends a crop result with a bitmap, and only then saves. The single check sees the state after the second avatar. If the screen wrongly kept something from the empty crop and the second attempt cleared it, the test would never know. Two failure causes in one sequence with one check prove at most the last.

So I split it. One test covers the empty crop: the save is refused, a crop with a 300 by 300 bitmap follows, the upload message appears, and the save goes through. The other keeps the missing storage directory and its refusal, now for a user of its own. I considered one long test that put the storage directory back afterwards, but it would need to remember and restore global state, and a failure in its first half would hide the second. Two short tests say directly which cause broke.

There is a second problem in that check. It reads the latest toast after pressing save, and the latest toast is whatever was shown last, by anybody. If the screen already shows 图片有误，请重试 when the crop brings nothing usable, the equality holds even if save itself stays silent. I do not know that it does, but the test cannot tell the difference. Discarding recorded toasts just before the press makes the message belong to the press, because a silent save then leaves no text at all and the comparison fails.

The same reset belongs in the sign-in and registration steps once attempts are repeated. The toast helper polls for equality with the latest text, so a message from attempt one can satisfy the wait for attempt two before the server has answered. Today's pairs happen to expect different texts, which hides the risk. ShadowToast offers a reset for exactly this, and every earlier reply is awaited before the next attempt, so no real answer is thrown away.

Three attempts on one form and two on another would repeat the same fill-and-click lines over and over, so I put each form into a small static helper beside the existing ones: sending the sign-in, asking for a code, and sending the registration. A fourth covers the refused profile save with both of its checks, the message and the open screen. The three form helpers go through click, so the pause that keeps xUtils from dropping a quick second press still applies. The plain success tests use them too, with unchanged expectations. They leave judging the answer to the test, because one code request succeeds and another is refused. I avoid calling the login helper signIn, since the tests already call a method of that name with just a mobile.

For the corrected profile I fill in the name, the pay account and the sex before the first save, and touch none of them again. That way the final record shows that the refusal kept what was typed. The expected text on the server is the name, 20 and 13900000308, and the photoUrl has to be non-empty, which is what distinguishes a real avatar from a save that merely slipped past the picture check.

Nothing outside the tests changes. SettingsTest calls AccountTest.meTab() and takes the activity from it, and that method keeps its signature and behaviour. The price is run time: each extra press through click waits 310 ms, so the two added submissions cost about two thirds of a second plus the server's replies. If a corrected attempt does fail on the first run, that is the information these tests are meant to give, and the first thing to look at is the screen and not the wait.

@@ -74,6 +74,40 @@
         waitFor("toast " + expected, () -> expected.equals(ShadowToast.getTextOfLatestToast()));
     }
 
+    /**
+     * Fills in the sign-in screen and sends it. Toasts of an earlier attempt are dropped first, so
+     * the one read afterwards answers this attempt.
+     */
+    static void submitLogin(UserLogin login, String mobile, String password) {
+        type(login, R.id.et_username, mobile);
+        type(login, R.id.et_password, password);
+        ShadowToast.reset();
+        click(login, R.id.btn_login);
+    }
+
+    /** Asks for a registration code; the test checks the answer, which can be a refusal. */
+    static void requestCode(UserRegister reg, String mobile) {
+        type(reg, R.id.et_phone, mobile);
+        ShadowToast.reset();
+        click(reg, R.id.tv_getcode);
+    }
+
+    /** Fills in what follows the mobile on the registration screen and sends it. */
+    static void submitRegistration(UserRegister reg, String code, String password) {
+        type(reg, R.id.et_authCode, code);
+        type(reg, R.id.et_password, password);
+        ShadowToast.reset();
+        click(reg, R.id.tv_register);
+    }
+
+    /** Presses save and checks that this very press is refused because of the picture. */
+    static void saveRefusedForThePicture(EditUserInfo edit) {
+        ShadowToast.reset();
+        edit.findViewById(R.id.tv_save).performClick();
+        assertEquals("图片有误，请重试", ShadowToast.getTextOfLatestToast());
+        assertFalse(edit.isFinishing());
+    }
+
     static JsonObject serverUser(String mobile) {
         return MallServer.get().data().userByMobile(mobile);
     }
@@ -86,9 +120,7 @@
         // next takes the sign-in screen off the queue, so a second started activity would show up
         // here.
         assertNull("the Me tab opens one sign-in screen", shadowOf(c.get()).getNextStartedActivity());
-        type(login, R.id.et_username, "13900000301");
-        type(login, R.id.et_password, "abc123");
-        click(login, R.id.btn_login);
+        submitLogin(login, "13900000301", "abc123");
         waitFor("the sign-in", login::isFinishing);
         View me = c.resume().get().getWindow().getDecorView();
         assertTrue(text(me), text(me).contains("13900000301\n退出登录"));
@@ -102,16 +134,19 @@
     public void signInChecksThePassword() {
         MallServer.get().data().addUser("13900000302", "abc123");
         UserLogin login = Robolectric.buildActivity(UserLogin.class).setup().get();
-        type(login, R.id.et_username, "13900000302");
-        type(login, R.id.et_password, "abc");
-        click(login, R.id.btn_login);
+        submitLogin(login, "13900000302", "abc");
         // Checked at once, without waiting: the three-character password is refused before any
         // request, while the wrong full password needs the server's answer.
         assertEquals("账号密码不合法", ShadowToast.getTextOfLatestToast());
-        type(login, R.id.et_password, "abc124");
-        click(login, R.id.btn_login);
+        submitLogin(login, "13900000302", "abc124");
         toast("用户名或密码错误");
         assertFalse(login.isFinishing());
+        assertNull("a refused sign-in stores no user", AppApplication.getApp().readUser());
+        // The same screen must still take the right password after both refusals.
+        submitLogin(login, "13900000302", "abc123");
+        waitFor("the corrected sign-in", login::isFinishing);
+        String me = text(meTab().resume().get().getWindow().getDecorView());
+        assertTrue(me, me.contains("13900000302\n退出登录"));
     }
 
     @Test
@@ -130,14 +165,11 @@
         UserLogin login = Robolectric.buildActivity(UserLogin.class).setup().get();
         click(login, R.id.tv_register);
         UserRegister reg = next(login, UserRegister.class);
-        type(reg, R.id.et_phone, "13900000304");
-        click(reg, R.id.tv_getcode);
+        requestCode(reg, "13900000304");
         toast("获取验证码成功");
         // The code the fixture issued for this number is read back from it so the test can type it
         // in.
-        type(reg, R.id.et_authCode, MallServer.get().data().code("13900000304"));
-        type(reg, R.id.et_password, "abc123");
-        click(reg, R.id.tv_register);
+        submitRegistration(reg, MallServer.get().data().code("13900000304"), "abc123");
         waitFor("the registration", reg::isFinishing);
         assertEquals("注册成功，请登录", ShadowToast.getTextOfLatestToast());
         assertEquals("abc123", serverUser("13900000304").get("password").getAsString());
@@ -147,20 +179,22 @@
     public void registerRefusesATakenMobileAndAWrongCode() {
         MallServer.get().data().addUser("13900000305", "abc123");
         UserRegister reg = Robolectric.buildActivity(UserRegister.class).setup().get();
-        type(reg, R.id.et_phone, "13900000305");
-        click(reg, R.id.tv_getcode);
+        requestCode(reg, "13900000305");
         toast("用户已经存在");
-        type(reg, R.id.et_phone, "13900000306");
-        click(reg, R.id.tv_getcode);
+        requestCode(reg, "13900000306");
         toast("获取验证码成功");
+        String code = MallServer.get().data().code("13900000306");
         // Prefixing a letter makes the code wrong whatever digits the fixture issued.
-        type(reg, R.id.et_authCode, "x" + MallServer.get().data().code("13900000306"));
-        type(reg, R.id.et_password, "abc123");
-        click(reg, R.id.tv_register);
+        submitRegistration(reg, "x" + code, "abc123");
         toast("验证码错误");
         assertFalse(reg.isFinishing());
         // A refused registration must leave no record on the server.
         assertNull(serverUser("13900000306"));
+        // The other password shows that the record comes from the corrected form.
+        submitRegistration(reg, code, "abc456");
+        waitFor("the corrected registration", reg::isFinishing);
+        assertEquals("注册成功，请登录", ShadowToast.getTextOfLatestToast());
+        assertEquals("abc456", serverUser("13900000306").get("password").getAsString());
     }
 
     @Test
@@ -209,16 +243,33 @@
     }
 
     @Test
-    public void anAvatarWithoutAPictureOrAFileIsNotSaved() {
+    public void anAvatarWithoutAPictureIsRefusedUntilOneIsPicked() {
         signIn("13900000308");
         EditUserInfo edit = Robolectric.buildActivity(EditUserInfo.class).setup().get();
         type(edit, R.id.et_username, "小李");
+        type(edit, R.id.et_bdzfb, "13900000308");
+        edit.findViewById(R.id.rb_sex_nv).performClick();
         avatar(edit, new Intent());
+        saveRefusedForThePicture(edit);
+        // Only the picture is picked again; the fields typed before the refusal must be kept.
+        avatar(edit, new Intent().putExtra("data", Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888)));
+        toast("图片上传成功");
+        edit.findViewById(R.id.tv_save).performClick();
+        waitFor("the corrected save", edit::isFinishing);
+        JsonObject u = serverUser("13900000308");
+        assertEquals("小李 20 13900000308", u.get("name").getAsString() + " " + u.get("sex").getAsString() + " " + u.get("pay").getAsString());
+        assertFalse(u.get("photoUrl").getAsString().isEmpty());
+    }
+
+    @Test
+    public void anAvatarWithoutAFileIsNotSaved() {
+        signIn("13900000309");
+        EditUserInfo edit = Robolectric.buildActivity(EditUserInfo.class).setup().get();
+        type(edit, R.id.et_username, "小李");
         // External storage now points at a directory the test never creates; with it, even a crop
         // result that carries a bitmap must not lead to a saved avatar.
         ShadowEnvironment.setExternalStorageDirectory(new File(edit.getCacheDir(), "unmounted").toPath());
         avatar(edit, new Intent().putExtra("data", Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888)));
-        edit.findViewById(R.id.tv_save).performClick();
-        assertEquals("图片有误，请重试", ShadowToast.getTextOfLatestToast());
+        saveRefusedForThePicture(edit);
     }
 }
